A multi-part message groups several custom parts under one content type, but the only things a caller can do with it today are append a part or take the whole list. Code that needs "the part of kind X", or wants to drop every part of a kind before sending, has to loop over the raw list and match custom types by hand each time. Removing that way also means editing the live list directly. Multi-part contents should let callers look up the parts of a given custom type and remove them. Part order must be kept, and nothing that is sent or stored should change.

MultiContent keeps its parts in a single list of CustomMessageContent. The constructors either create a fresh ArrayList or adopt the caller's list as is. Its only behaviour is add, which casts each content to CustomMessageContent and appends it, and contents(), which hands back the live list. Every part carries two types. The outer type is shared by the whole group, and customType is the part's own kind. The customType is the one value that tells parts apart, yet nothing on the class uses it.

So any question about one kind of part has to be answered outside the class. The converter probably only ever walks contents() in full, which is fine for serialising. Code that builds or inspects a message, though, ends up repeating the same loop to find or strip parts of one kind. Because contents() exposes the backing list, such code mutates it directly, with no single place that defines how removal behaves.

I want three methods that all key on customType, since that is the field that separates parts within one MultiContent. First, contents(int customType) returns the matching parts, in the order they were added, as a new ArrayList. The caller can keep or change that list without touching the message. Second, content(int customType) returns the first match, or null, for the common case of a kind that appears once. Third, remove(int customType) drops every matching part and returns how many it removed. The count tells the caller whether anything was there without a separate lookup.

I considered keying lookup and removal on the part object itself, or by index. Plain List.remove on contents() already covers both of those. Grouping by kind is the thing the class is missing. I also considered a map from customType to parts, but that would change the data structure behind contents(), which the converter reads in order. It would also break the constructor that adopts the caller's list. A linear scan over what is normally a handful of parts is enough.

Removal walks the list from the end and calls remove by index. That keeps the indexes of the parts not yet visited valid and preserves the order of the survivors. With an int variable, the call resolves to List.remove(int), not remove(Object). No new import is needed. One edge case comes from add: casting null to CustomMessageContent succeeds, so a null part can already sit in the list. Every new method therefore skips null entries instead of calling customType() on them. The second constructor shares the caller's list, so remove writes into that list, just as add already does. The list must then accept removals, and I say so in the method's comment.

Take a MultiContent holding parts a, b and c, with customTypes 1, 2 and 1. Today, finding the kind-1 parts means iterating contents() and comparing by hand. With the new methods, contents(1) returns a new list [a, c]. content(2) returns b, and content(9) returns null. remove(1) returns 2 and leaves [b] in the backing list, so a later contents() yields just b. remove(9) on the original three parts returns 0 and changes nothing.

Nothing else shifts. contents() still returns the same live list, and add is untouched. The converter's loop over contents() therefore serialises exactly what it did before, and no stored or sent format moves. The file's header comment says MultiContent is the only class with a method that changes it after construction. With remove there are now two such methods, so the comment needs rewording, and it should mention the lookup by kind. The class comment should also say that parts keep the order they were added in, since the new methods promise that.

A test should pin the order of contents(int) for interleaved kinds and show that the returned list is a copy. Adding to it must leave contents() unchanged. It should check that remove returns the right count and keeps survivors in order, and that an unknown kind gives null, an empty list and 0. A null part added through add must be skipped by all three methods without throwing. Finally, remove on a MultiContent built around an unmodifiable list should throw UnsupportedOperationException, the same as add does today.

@@ -5,7 +5,8 @@
  * interfaces, so a change to an accessor here changes what is sent and what is stored. The media
  * classes inherit the public, mutable url and size of MessageContentImpl.MediaContent, while most
  * other fields are set once. MultiContent groups CustomContent parts under one type and is the
- * only class here with a method that changes it after construction.
+ * only class here with methods that change it after construction; it can also pick out or drop
+ * its parts by their custom type.
  */
 package com.alibaba.wukong.im;
 
@@ -220,7 +221,8 @@
     }
 
     /**
-     * Several custom parts under one content type.
+     * Several custom parts under one content type, kept in the order they were added. Parts can
+     * be looked up or removed by their customType; null parts are skipped by those methods.
      */
     public static class MultiContent extends MessageContentImpl {
         private final List<MessageContent.CustomMessageContent> contents;
@@ -249,8 +251,51 @@
             contents.add((MessageContent.CustomMessageContent) content);
         }
 
+        /**
+         * Removes every part whose customType equals the given one, keeping the order of the
+         * rest, and returns how many were removed. Like add, it writes into the list given to the
+         * constructor, which must then accept removals.
+         */
+        public int remove(int customType) {
+            int removed = 0;
+            for (int i = contents.size() - 1; i >= 0; i--) {
+                MessageContent.CustomMessageContent part = contents.get(i);
+                if (part != null && part.customType() == customType) {
+                    contents.remove(i);
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
         public List<MessageContent.CustomMessageContent> contents() {
             return contents;
         }
+
+        /**
+         * The parts whose customType equals the given one, in the order they were added, as a new
+         * list that can be changed without touching this content; empty if there are none.
+         */
+        public List<MessageContent.CustomMessageContent> contents(int customType) {
+            List<MessageContent.CustomMessageContent> matches = new ArrayList<MessageContent.CustomMessageContent>();
+            for (MessageContent.CustomMessageContent part : contents) {
+                if (part != null && part.customType() == customType) {
+                    matches.add(part);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * The first part whose customType equals the given one, or null if there is none.
+         */
+        public MessageContent.CustomMessageContent content(int customType) {
+            for (MessageContent.CustomMessageContent part : contents) {
+                if (part != null && part.customType() == customType) {
+                    return part;
+                }
+            }
+            return null;
+        }
     }
 }
